Setting the mxj.server system property sends every request of every client to that one server, whatever host it was meant for. Working on a single backend therefore means the stand-in server has to answer for all the others too, including downloads. Please let a second, optional system property, mxj.server.hosts, hold a comma-separated list of the hosts to redirect. Case and spaces around the commas should not matter, and an entry with a leading dot should cover all subdomains of that name. Unlisted hosts should be contacted directly. Without the new property, everything must behave as it does now.

The redirect in `rewrite` has exactly one condition today: the `mxj.server` property is not empty. As soon as it has a value, the request URL is rebuilt on that server with the original host as the first path segment, so host h with path /a/b and query x=1 turns into /h/a/b?x=1. Nothing in that condition looks at which host the request was for, and the class comment says the same thing, that all requests are sent to the server.

That is fine when the server can answer for everything. It is awkward when I want to work on one backend only. Several Retrofit classes take their clients from here, and so does the APK download helper, so a single property captures API calls and a file download alike. A server that only knows the paths of one host probably answers the rest with errors, and the app then fails in places that have nothing to do with the work at hand.

The natural fix is to make the host part of the decision. I add a second property, `mxj.server.hosts`, which narrows the redirect to the hosts it names. It belongs next to `mxj.server` because it qualifies that setting and means nothing without it. If `mxj.server` is empty, the condition short-circuits and the list is never read.

I considered letting callers choose, for example through another getter or a parameter on the existing ones. That would push a development concern into every class that asks for a client, and it would have to be compiled in. Putting the host list inside the value of `mxj.server` is no better, because that value goes straight to `HttpUrl.parse` and people who already set it expect it to be a plain URL. A separate property leaves the existing one alone, and the callers do not change at all.

The default matters most. When `mxj.server.hosts` is missing or empty, `isRedirected` returns true for any host, so the condition comes down to the old check on `mxj.server`. I use `TextUtils.isEmpty` for the list just as the server value is tested, so an empty string counts as not set in both cases. A value that is not empty but names nothing, such as a single comma, is different: it matches no host, so nothing is redirected. I think that is the honest reading of a list that has been set.

For the entries I want exact names plus one shorthand. An entry like h matches only the host h. An entry like .h matches a.h and b.a.h, because the host has to end with the entry including its dot. That dot is what keeps ah from matching by accident. It also means .h does not cover h itself, so whoever wants both writes both. I prefer that over a general wildcard, which would need rules for where a star may stand, and over plain suffix matching, which would confuse unrelated names.

Two examples show the difference. With `mxj.server` set and `mxj.server.hosts` set to "h, .k", a request to host h with path /a/b and query x=1 goes to /h/a/b?x=1 on the server, both under the present lines and under the new ones. A request to host m with the same path and query becomes /m/a/b?x=1 on the server today, since the list is not looked at. With the new condition the `url` call on the builder is skipped for m, and the request keeps its own URL, including scheme and port.

The list is typed by hand, so it should forgive small things. Each entry is trimmed and lower-cased before it is compared, because OkHttp's `HttpUrl` gives the host in lower case and an entry with a capital letter would otherwise never match. I lower-case with `Locale.ROOT`, since the device language must not influence how a host name is folded; under a Turkish locale a capital I would become a different letter. A stray comma leaves an empty entry, which equals no host and does no harm.

The property is read for each request, at the same point where `mxj.server` is read, so both can be changed while the app runs without building new clients. Splitting a short string per request costs nothing next to a network call, so I keep no parsed copy that could go stale. The Authorization header is set before the redirect decision and does not depend on it, so a request that goes directly carries the same header it would carry with no server configured. The comment at the top and the Chinese class comment both have to describe the new rule, because the class comment would otherwise still claim that every request is redirected.

A test should pin down the decision by the URL that is finally sent. The cases I care about are no list at all, a listed host, an unlisted host whose URL stays untouched, and an entry with spaces and capitals. For the dotted form it should check a subdomain, the bare name and a name that merely ends in the same letters. One more case sets the list without `mxj.server` and expects no redirect. The properties are global to the process, so each test has to clear them afterwards.

@@ -4,6 +4,9 @@
  * rewrites each request just before it is sent. Because of that, a token saved later is picked up
  * without rebuilding the client. The getters are synchronized, so concurrent first calls build
  * only one client of each kind.
+ *
+ * The interceptor can also redirect requests to one server, for all hosts or only for chosen ones.
+ * The system properties mxj.server and mxj.server.hosts control this.
  */
 package com.welmelin.maixiaojian.mode.retrofit;
 
@@ -11,6 +14,7 @@
 
 import com.welmelin.maixiaojian.mode.util.mxj_util.SpUtil;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -20,9 +24,18 @@
 
 /**
  * 网络请求客户端: 带登录令牌(Authorization)的和不带的, 普通超时的和长超时的。
- * 设置了系统属性 mxj.server (如 http://127.0.0.1:8080) 时, 所有请求改发到该服务器的 /原主机/原路径?参数。
+ * 设置了系统属性 mxj.server (如 http://127.0.0.1:8080) 时, 请求改发到该服务器的 /原主机/原路径?参数。
+ * 默认改发所有请求; 如果还设置了系统属性 mxj.server.hosts, 则只改发其中所列主机的请求, 其余照常发往原主机。
+ * mxj.server.hosts 是用逗号分隔的主机名, 不区分大小写, 逗号两边可以有空格;
+ * 以点开头的一项 (如 .h) 匹配 h 的所有子域名, 但不包括 h 本身。
+ * 没有设置 mxj.server 时, mxj.server.hosts 不起作用。
  */
 public class OkhttpUtils {
+
+    // System property with the server that requests are redirected to.
+    private static final String SERVER_PROPERTY = "mxj.server";
+    // Optional system property with the hosts to redirect, separated by commas.
+    private static final String SERVER_HOSTS_PROPERTY = "mxj.server.hosts";
 
     private static OkHttpClient sOkHttpClient;
     private static OkHttpClient sTimeOutOkHttpClient;
@@ -75,9 +88,10 @@
         if (withToken && !TextUtils.isEmpty(token)) {
             builder.header("Authorization", token);
         }
-        String server = System.getProperty("mxj.server");
-        if (!TextUtils.isEmpty(server)) {
-            HttpUrl url = request.url();
+        String server = System.getProperty(SERVER_PROPERTY);
+        HttpUrl url = request.url();
+        // A request to a host that is not redirected keeps its own URL.
+        if (!TextUtils.isEmpty(server) && isRedirected(url.host())) {
             HttpUrl base = HttpUrl.parse(server);
             // The original host becomes the first path segment under the server's base. For
             // example, host h with path /a/b and query x=1 becomes the server's /h/a/b?x=1.
@@ -91,4 +105,36 @@
         }
         return builder.build();
     }
+
+    /**
+     * Tells whether requests to this host go to the server in mxj.server. Without a value in
+     * mxj.server.hosts they always do. With one, they do only if an entry matches the host.
+     * The property is read on every request, like mxj.server itself.
+     */
+    private static boolean isRedirected(String host) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (TextUtils.isEmpty(hosts)) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            // HttpUrl gives the host in lower case, so the entries are brought to the same form.
+            if (matchesHost(entry.trim().toLowerCase(Locale.ROOT), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry that starts with a dot stands for every subdomain of the name after the dot, but
+     * not for that name itself. For example, .h matches a.h and b.a.h, but neither h nor ah.
+     * Any other entry has to equal the whole host.
+     */
+    private static boolean matchesHost(String entry, String host) {
+        if (entry.startsWith(".")) {
+            return host.endsWith(entry);
+        }
+        // A stray comma leaves an empty entry, which equals no host.
+        return entry.equals(host);
+    }
 }
